The messages contract can build a "messages from an author in a chat" URI, but it offers no way to read that URI back. The only reader takes whatever sits at a fixed segment. For an author/chat URI that is the author id, and the chat id cannot be read at all. A provider or screen handling these URIs has to count segments by hand and repeat the keyword strings. The contract should let callers read the message id, author id and chat id by meaning. It should give a clear "absent" answer when a URI does not carry that part, and keep today's reader working as it does now.

The contract builds two kinds of URI under CONTENT_URI. buildMessageWithIdUri appends the keyword "id" and then the message id. buildMessagesFromUri appends "from", the author id, "chat_id" and the chat id. Reading goes through one method only, getMessageWithId, which returns uri.getPathSegments().get(2). Its own comment admits the result depends on which builder made the URI. That position holds the message id for one builder and the author id for the other. Nothing reads the chat id, even though buildMessagesFromUri puts it at segment 4.

The cause is that the reader knows positions but not keywords. The builders already write keyword and value pairs, and the class declares PATH_ID, PATH_FROM and PATH_CHAT_ID for those keywords. Yet the builders use string literals, so nothing ties the builders and any reader to the same spelling. I want the builders to append the constants. I also want a single private helper that walks the pairs after CONTENT_URI's own segments and returns the value that follows a given keyword. Public readers for the message id, author id and chat id then become one-liners on top of it.

I could change getMessageWithId to check segment 1 and refuse a "from" URI. That would change what existing callers get, and the comment documents the current behaviour as known. So I leave its body alone and only extend its comment to point at the keyword readers. Another option is more fixed-position getters, such as a chat-id getter that reads get(4). That repeats the same fragility and still returns author ids or throws for the wrong URI shape. Matching keywords avoids both problems.

The helper starts at CONTENT_URI.getPathSegments().size() rather than a literal 1. That way it stays right if the base URI ever gains a path. It steps by two so it only ever compares keyword positions. This matters because a value can legitimately spell a keyword: a chat whose id is the text "from" must not be mistaken for the author keyword. The loop condition i + 1 < segments.size() means a trailing keyword with no value gives null instead of an IndexOutOfBoundsException. Before walking, the helper checks that the URI really starts with CONTENT_URI's segments. A chats URI, or anything shorter than the base, then yields null and not a misread value. null is the absence signal throughout, which the javadoc on each reader states.

Assume BASE_CONTENT_URI has no path, which is probably so given the existing comment. Then CONTENT_URI's segments are just "messages". buildMessagesFromUri("7", "42") gives the segments messages, from, 7, chat_id, 42. Today getMessageWithId returns "7", and no method returns "42". With the new readers, getAuthorId gives "7", getChatId gives "42", getMessageId gives null, and getMessageWithId still gives "7". buildMessageWithIdUri("m5") gives messages, id, m5. getMessageId returns "m5", getChatId and getAuthorId return null, and getMessageWithId still returns "m5".

Nothing else in the class has to move. The builders produce byte-identical URIs because the constants hold the same strings as the literals they replace. CONTENT_URI, the MIME types and the column names are untouched. The provider and the list fragment probably use other tables' URIs and keep working. Matchers or handlers elsewhere that split message URIs by position can move to these readers later; I only add them here. The import of java.util.List is the one new dependency, for the segment list.

A test should pin down several things. Both builders must round-trip through the new readers. getMessageWithId must keep returning segment 2 for both shapes. A chat or author id equal to a keyword string must still be read correctly. A URI under another table must give null from every keyword reader. A truncated URI such as messages/from must give null for the author, not an exception.

@@ -7,6 +7,8 @@
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 public final class MessengerContract$Messages implements BaseColumns {
     public static final String TABLE_NAME = "messages";
@@ -41,7 +43,7 @@
     }
 
     public static Uri buildMessageWithIdUri(String messageId) {
-        return CONTENT_URI.buildUpon().appendPath("id").appendPath(messageId).build();
+        return CONTENT_URI.buildUpon().appendPath(PATH_ID).appendPath(messageId).build();
     }
 
     /**
@@ -49,14 +51,55 @@
      * and the chat id at segment 4 when the base has no path.
      */
     public static Uri buildMessagesFromUri(String authorId, String chatId) {
-        return CONTENT_URI.buildUpon().appendPath("from").appendPath(authorId).appendPath("chat_id").appendPath(chatId).build();
+        return CONTENT_URI.buildUpon().appendPath(PATH_FROM).appendPath(authorId).appendPath(PATH_CHAT_ID).appendPath(chatId).build();
     }
 
     /**
      * Reads segment 2: the message id for buildMessageWithIdUri output, but the author id for
-     * buildMessagesFromUri output.
+     * buildMessagesFromUri output. Use getMessageId, getAuthorId and getChatId to read a part by
+     * its keyword instead.
      */
     public static String getMessageWithId(Uri uri) {
         return uri.getPathSegments().get(2);
     }
+
+    /**
+     * Returns the value following the "id" keyword, or null if the URI carries no message id.
+     */
+    public static String getMessageId(Uri uri) {
+        return getValueAfter(uri, PATH_ID);
+    }
+
+    /**
+     * Returns the value following the "from" keyword, or null if the URI carries no author id.
+     */
+    public static String getAuthorId(Uri uri) {
+        return getValueAfter(uri, PATH_FROM);
+    }
+
+    /**
+     * Returns the value following the "chat_id" keyword, or null if the URI carries no chat id.
+     */
+    public static String getChatId(Uri uri) {
+        return getValueAfter(uri, PATH_CHAT_ID);
+    }
+
+    /**
+     * Walks the keyword and value pairs that follow CONTENT_URI's own segments and returns the
+     * value paired with the given keyword, or null when the URI is not under CONTENT_URI, the
+     * keyword is absent, or it has no value after it.
+     */
+    private static String getValueAfter(Uri uri, String keyword) {
+        List<String> segments = uri.getPathSegments();
+        List<String> base = CONTENT_URI.getPathSegments();
+        if (segments.size() < base.size() || !segments.subList(0, base.size()).equals(base)) {
+            return null;
+        }
+        for (int i = base.size(); i + 1 < segments.size(); i += 2) {
+            if (keyword.equals(segments.get(i))) {
+                return segments.get(i + 1);
+            }
+        }
+        return null;
+    }
 }
